The paging test only counts rows, so it would still pass if page two repeated page one or if notices came back oldest first. Its own comments say page one is newest first and that page two appends the older notices, so the test should check both.

The paging test stores 20 notices for county 150499. Each is titled "通知" plus its index, and each is published one day after the previous one. It then waits for the adapter to hold 15 items, scrolls to the end, and waits for 21. The comment says "newest first", but nothing checks that order. Nothing checks which notices page two brings either. If the fragment asked for page one twice, or the server paged in the wrong order, page two could still bring 6 rows. The size would reach 21 and the test would pass, even though notice 1 was never loaded and page one was partly shown twice.

I want the test to look at what is on screen. The adapter is typed BaseQuickAdapter<?, ?>, so its items are opaque here. The file already uses texts(list) to read what the list displays, and await to pump until a condition holds. The titles are unique strings, and contains on the returned collection matches whole texts, so "通知1" does not match "通知10". After page one arrives, the newest notice "通知20" has to be among the visible rows. "通知1" cannot be on screen, because with newest-first paging it is not loaded yet. After the size reaches 21 and the list is scrolled to its last row, "通知1" must appear. That shows the appended rows are the oldest notices and not a repeat. I use await for that last check rather than an immediate assert, because the rows at the end need a layout pass after the scroll.

The city's notice is probably among the 21 rows, and its date is unknown. If it is newer, "通知20" sits second at the top, which is still on screen. If it is older, it sits after "通知1", and the last row might be the city notice. "通知1" would still be close enough to the end to be laid out. The existing second scroll and the final assertEquals(21, …) stay as they are, so the check that no further request is made is untouched.

For example, with correct paging, page one holds notices 20 through 6 (or 20 through 7 plus the city notice). It shows "通知20" and not "通知1", and the end of the list shows "通知1". If page two repeated page one's first rows, the size check still reaches 21 today. With the new checks, the await for "通知1" never succeeds and the test fails. The assertFalse import is new.

@@ -10,6 +10,7 @@
 import static com.aldelin.linkage.StandIn.await;
 import static com.aldelin.linkage.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentTabHost;
@@ -78,12 +79,20 @@
         final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // page 1: 15 rows, newest first
         await(() -> adapter.getData().size() == 15);
+        // Newest first means the top of page one shows notice 20, while notice 1, the oldest, is
+        // not loaded yet.
+        assertTrue(texts(list).contains("通知20"));
+        assertFalse(texts(list).contains("通知1"));
         // scrolling to the end loads page 2 (the 20 and the city's notice make 21); it is short,
         // so loading more ends there
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Page two brings 6 rows, fewer than the page size of 15, and that short page is what ends
         // loading more.
         await(() -> adapter.getData().size() == 21);
+        // The appended rows must be the older notices and not page one again, so the end of the
+        // list shows notice 1.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> texts(list).contains("通知1"));
         // A second scroll to the end must start no request; the size staying at 21 below shows
         // that.
         list.scrollToPosition(adapter.getItemCount() - 1);
